The boolean options on the file upload control each repeat the same steps for reading a value from a binding, and the copies are written in slightly different ways: the null check sits in different places and the cast takes different forms. Anyone comparing them has to work out whether the differences mean anything. Please have the binding lookup written once and used by all four options: disableModifiedFlag, disableClientSideValidation, disableValidators and showReadonlyAsDisabled. Behaviour must not change: a locally set value still wins, then a non-null binding value, then each option's present default.

Four getters here answer the same question in the same order: is there a local value, does a binding supply one, and if neither does, what is the default. The middle step is spelled out in full each time. Each getter fetches a ValueBinding by the option's name, checks that it exists, evaluates it against getFacesContext(), checks the result for null and turns it into a primitive boolean.

The trouble is that the four copies do not look alike. isDisableModifiedFlag tests null != value inside the binding block and otherwise drops through to the view root setting. isDisableClientSideValidation and isDisableValidators return from inside the block with a conditional expression that yields false for null. isShowReadonlyAsDisabled casts to Boolean before its null check and then unboxes with a cast to boolean. All of these mean the same thing, but a reader only learns that by tracing each one, and a later adjustment to how bindings are read would have to be made four times.

What the four really share is narrow: a name goes in, and either a Boolean or nothing comes out. I put exactly that in a private method, resolveBooleanBinding, which returns null both when no binding exists and when the binding evaluates to null. None of the present getters treats those two cases differently, so merging them into one null result loses nothing that any of the callers uses.

I considered having the shared method take a default as a second argument, which would shrink three of the getters to a single return after the local check. It fits disableModifiedFlag badly, though. Its fallback is getViewRootModifiedFlagStatus, a call that goes on to ask the view root for isEnableModifiedFlag. As an argument it would be evaluated on every unset read, even when the binding already supplies an answer. Today it runs only when the binding has nothing to say, and returning null to the caller keeps it that way.

The local values also stay out of the shared method. Three options pair a primitive with a _set flag, while showReadonlyAsDisabled uses a Boolean object whose null means not set. Bringing those into one form would be tidy, but it reaches into how the fields are stored and probably into the saved component state as well, which is a risk this cleanup has no reason to take. Each getter therefore keeps its own first check exactly as it stands.

Take disableValidators with no local value and a binding that evaluates to null. The present lines enter the vb != null block, find value==null and return false. With the new lines resolveBooleanBinding returns null, and value != null && value.booleanValue() gives false. If the binding evaluates to Boolean.TRUE instead, the present lines unbox it and return true; the new lines receive the same object, pass the null check and return true.

For disableModifiedFlag the interesting input is a binding that yields Boolean.FALSE on a page whose view root has the modified flag turned off. The present lines return false from inside the null check, so the control overrides the page. The new lines also test only for null, not for truth, so false is returned and the view root is never asked. With a null result both versions reach getViewRootModifiedFlagStatus, which gives true for that page. Collapsing this getter to the same && expression as the others would break it, which is why it keeps an explicit if.

Failure behaviour matters too. A binding that returns something other than a Boolean, say the string "true", raises a ClassCastException from the cast today in all four getters. The shared method performs the same cast, so the exception remains and simply comes from one frame deeper. I don't want to start converting strings here, since that would be a new feature in the middle of a cleanup. Likewise the binding lookup still calls getFacesContext() only once a binding is known to exist, which I keep by returning early when vb is null.

For the rest of the program nothing moves. The public getters keep their names and primitive return types, and XspFileUpload, which extends this class, inherits them as before. Because the new method is private, it adds nothing to what subclasses can see or override. The remark in isDisableValidators that it resolves the same way as isDisableClientSideValidation stays accurate, and the code now bears it out more plainly.

A test should run each of the four options through the same small table: local value set against a contradicting binding, binding true, binding false, binding null, and no binding at all. For three options the last two rows expect false; for disableModifiedFlag they expect the inverse of the view root's isEnableModifiedFlag, checked with the flag both on and off. One more case worth pinning is a non-Boolean binding result, which should still raise ClassCastException. The same table should pass against the present code, which makes it a fair check that only the structure changes.

@@ -105,6 +105,19 @@
     	return !viewRoot.isEnableModifiedFlag();
     }
     
+    /**
+     * Evaluates the binding of a boolean property. Returns null when the property has no binding
+     * or the binding yields null, so that each caller applies its own default, and only when that
+     * default is needed.
+     */
+    private Boolean resolveBooleanBinding(String propertyName) {
+        ValueBinding vb = getValueBinding(propertyName);
+        if(vb == null) {
+            return null;
+        }
+        return (Boolean)vb.getValue(getFacesContext());
+    }
+    
     // disableModifiedFlag
     private boolean disableModifiedFlag;
     private boolean disableModifiedFlag_set;
@@ -114,12 +127,9 @@
     	if(disableModifiedFlag_set) {
     		return disableModifiedFlag;
     	}
-		ValueBinding vb = getValueBinding("disableModifiedFlag");
-		if(vb!=null) {
-			Object value = vb.getValue(getFacesContext());
-			if(null != value){
-				return ((Boolean)value).booleanValue();
-			}
+		Boolean value = resolveBooleanBinding("disableModifiedFlag");
+		if(value != null) {
+			return value.booleanValue();
 		}
     	return getViewRootModifiedFlagStatus(getFacesContext());   	
     }
@@ -139,12 +149,8 @@
         if(_disableClientSideValidation_set) {
             return _disableClientSideValidation;
         }
-        ValueBinding vb = getValueBinding("disableClientSideValidation");
-        if(vb != null) {
-            Object value = vb.getValue(getFacesContext());
-            return value==null ? false : ((Boolean)value).booleanValue();
-        }
-        return false;
+        Boolean value = resolveBooleanBinding("disableClientSideValidation");
+        return value != null && value.booleanValue();
     }
     public void setDisableClientSideValidation(boolean d) {
         _disableClientSideValidation = d;
@@ -160,12 +166,8 @@
         if(_disableValidators_set) {
             return _disableValidators;
         }
-        ValueBinding vb = getValueBinding("disableValidators");
-        if(vb != null) {
-            Object value = vb.getValue(getFacesContext());
-            return value==null ? false : ((Boolean)value).booleanValue();
-        }
-        return false;
+        Boolean value = resolveBooleanBinding("disableValidators");
+        return value != null && value.booleanValue();
     }
     public void setDisableValidators(boolean d) {
         _disableValidators = d;
@@ -181,14 +183,8 @@
         if (_showReadonlyAsDisabled != null) {
             return _showReadonlyAsDisabled;
         }
-        ValueBinding vb = getValueBinding("showReadonlyAsDisabled");
-        if (vb != null) {
-            Boolean value = (Boolean)vb.getValue(getFacesContext());
-            if(value != null) {
-                return (boolean) value;
-            }
-        }
-        return false;
+        Boolean value = resolveBooleanBinding("showReadonlyAsDisabled");
+        return value != null && value.booleanValue();
     }
 
     public void setShowReadonlyAsDisabled(boolean showReadonlyAsDisabled) {
